The picture selection sheet always offers both the album and the camera. A screen that can only use one of them, for example on a device without a camera, has no proper way to ask for that. Its only recourse is to reach into the finished dialog and hide a row itself. Let callers say which picture sources the sheet should offer when they create it, through the builder as well as directly. Callers that say nothing must keep getting both rows. Asking for no source at all is a mistake and should be rejected immediately.

PictureSelectDialog takes nothing but a Context, and so does DialogBuilder, which creates the dialog as soon as it is constructed. Init looks up the album and camera rows whatever the situation, so every caller gets a sheet with two sources. No parameter says that one of them makes no sense on a given screen.

A caller is not completely stuck, because firstOptionView and secondOptionView are public and their visibility can be set from outside. That makes each caller remember that "second" means the camera, and it spreads a decision about the content of the sheet over the code that merely opens it. The dialog already knows which row belongs to which source, so the choice belongs in its constructor, expressed as sources and not as view positions.

I model the sources as a nested enum, PictureSource, with ALBUM and CAMERA, and pass a Set of them. Two booleans such as showAlbum and showCamera would also work, but they read poorly at the call site. A set says directly what is offered, has no meaningful order and cannot contain a source twice. The default is ALL_SOURCES in the companion object, so the dialog and the builder share one definition of "everything".

Another route would be for the dialog to check for a camera itself and drop the row when there is none. I decide against it because it would change what present callers get without their asking, and a missing camera is only one reason to offer a single source. A screen may want only existing pictures on a phone that has a camera. The caller knows that reason, while the dialog can only guess at it.

Compatibility matters here, since the code that opens this sheet creates the builder from a context alone, for account settings and for a device screen. With a default value those calls compile as they are. I also put @JvmOverloads on both constructors, so the form with only a Context remains available to any Java code that uses it. The type of the dialog property does not change, and neither do the names of the two option views.

A source that is not offered gets its row set to View.GONE, which also gives up the space of the row; INVISIBLE would leave a gap. The view itself is still looked up and remains non-null. That is important because shared code probably attaches listeners to both options without knowing which ones were requested, and a listener on a hidden row does no harm. When a source is offered, I do not touch the visibility at all, so the layout keeps the last word on it.

Take DialogBuilder(context) first. Today it yields both rows. Afterwards sources is the set of ALBUM and CAMERA, both "not in" conditions are false, and no visibility is written, so the result is the same. With DialogBuilder(context, setOf(PictureSource.ALBUM)), a call that does not compile today, the album condition is false and the camera condition is true. The row looked up as rlCamera therefore becomes GONE, and the album row is left alone.

The empty set needs a deliberate answer. Hiding both rows would leave a sheet with a title and a cancel row, which looks like a broken screen and hides the programming error behind it. A require at the top of init throws an IllegalArgumentException before the layout is inflated, so the mistake surfaces where the dialog is created. Falling back to both rows would be worse, since the caller would get sources that it had just excluded. The set is read only during construction, so changing a mutable set later has no effect on an existing dialog.

The comment at the top speaks of two picture sources, so it has to describe the requested ones instead, and the comment on the option views should say that a hidden row still exists. A test should pin down four cases: the default shows both rows, each single source hides exactly the other row, both views can take a listener in every case, and an empty set throws. One thing still has to be checked by eye: if dialog_picture_select draws a separator between the rows as a view of its own, it would stay visible next to a single row and might need attention in the layout.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored, full-width sheet that offers two picture sources and a cancel row. Init
- * inflates the layout, sizes the window, looks up the views and fills every label before the
- * dialog is shown. Cancel is the only action wired here. DialogBuilder creates the dialog, and
- * callers take firstOptionView and secondOptionView from it to attach their own actions.
+ * Bottom-anchored, full-width sheet that offers the requested picture sources, album and camera
+ * by default, and a cancel row. Init inflates the layout, sizes the window, looks up the views,
+ * hides the rows that are not offered and fills every label before the dialog is shown. Cancel is
+ * the only action wired here. DialogBuilder creates the dialog, and callers take firstOptionView
+ * and secondOptionView from it to attach their own actions.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,11 +20,28 @@
 import app.util2.StringKey as TextKey
 import localize.LocalizedText
 
-class PictureSelectDialog(context: Context) : BaseDialog(context) {
+class PictureSelectDialog @JvmOverloads constructor(
+    context: Context,
+    sources: Set<PictureSource> = ALL_SOURCES
+) : BaseDialog(context) {
+
+    /** The places a picture can come from. Each one has its own row in the sheet. */
+    enum class PictureSource {
+
+        /** Pick an existing picture, offered by firstOptionView. */
+        ALBUM,
+
+        /** Take a new picture, offered by secondOptionView. */
+        CAMERA
+
+    }
 
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** Every source, which is what the sheet offers unless the caller asks for fewer. */
+        val ALL_SOURCES: Set<PictureSource> = PictureSource.values().toSet()
 
     }
 
@@ -30,11 +49,16 @@
     private val cancelView: TextView
     private val albumView: TextView
     private val cameraView: TextView
-    /** The album and camera rows the callers attach their choices to. */
+    /**
+     * The album and camera rows the callers attach their choices to. Both views always exist; the
+     * row of a source that is not offered is only hidden.
+     */
     val firstOptionView: RelativeLayout
     val secondOptionView: RelativeLayout
 
     init {
+        // Without a source the sheet would show nothing but its title and the cancel row.
+        require(sources.isNotEmpty()) { "At least one picture source must be offered" }
         // The content view must be set before the findViewById calls below, because they search
         // this layout.
         setContentView(R.layout.dialog_picture_select)
@@ -55,6 +79,14 @@
         secondOptionView = findViewById(R.id.rlCamera)
         cameraView = findViewById(R.id.tvCamera)
 
+        // Only rows that are not offered are touched; the others keep the layout's visibility.
+        if (PictureSource.ALBUM !in sources) {
+            firstOptionView.visibility = View.GONE
+        }
+        if (PictureSource.CAMERA !in sources) {
+            secondOptionView.visibility = View.GONE
+        }
+
         LocalizedText.set(LanguageManager.Companion, TextKey.ACCOUNT_PIC_DIALOG_TITLE, titleView)
         albumView.text = LanguageManager.getString(TextKey.ACCOUNT_PIC_ALBUM)
         cameraView.text = LanguageManager.getString(TextKey.ACCOUNT_PIC_CAMERA)
@@ -65,13 +97,17 @@
         }
     }
 
-    class DialogBuilder(context: Context) {
+    /** Builds a sheet that offers the given sources, or all of them if none are named. */
+    class DialogBuilder @JvmOverloads constructor(
+        context: Context,
+        sources: Set<PictureSource> = ALL_SOURCES
+    ) {
 
         /**
          * The dialog is built as soon as the builder is, so its views already exist when callers
          * reach them.
          */
-        val dialog = PictureSelectDialog(context)
+        val dialog = PictureSelectDialog(context, sources)
 
     }
 
